The start screen loses its preview whenever the activity is recreated, for example when the device is rotated or the process is brought back from the background. A card design or logo the user picked, and any turns applied with the rotate button, simply vanish: the preview goes blank and rotate stops working until something is picked again. The preview should come back exactly as it was, same asset and same orientation. It should do this without putting the bitmap itself into the saved state, which is too large for it.

Today the only record of what the preview shows is the previewBitmap field and the image set on the ImageView. Both belong to the activity instance. When the system destroys and recreates MainActivity, onCreate builds everything from scratch. It finds the preview view and wires the buttons, but it never looks at savedInstanceState. So the new instance starts with previewBitmap null, and the comment on that field says rotate does nothing while it is null. The EditText and the radio buttons probably restore their own state through the view hierarchy, so the preview is the one piece of the screen that is forgotten.

The obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I do not want that. A decoded card image can easily be several megabytes, and the saved-state bundle goes through a binder transaction with a small size limit. That path risks a crash on save, and it would also keep a second copy of the pixels alive for no reason.

Everything the preview shows is derived from two facts. The first is which asset was decoded. Both onActivityResult and clickLogoItems end in showAsset with a path such as thirdCategory/2.png or logos/logo2.png. The second is how many times the rotate button has been pressed since then. Those two values are tiny and fit a Bundle naturally. Assets ship inside the APK, so the same path decodes to the same image after a configuration change and after process death alike.

I will track them in two new fields beside previewBitmap. previewPath holds the asset path the current bitmap came from. previewTurns holds the quarter turns applied since that asset was shown. The rotate comment states that four presses bring the image back to its first orientation, so I keep previewTurns between 0 and 3 by taking it modulo 4. This means a restore never replays more than three rotations, however many times the user pressed the button.

showAsset is where these fields get set, and the order matters. The asset is opened in a try-with-resources, and on an IOException the preview keeps its previous bitmap. So previewPath and previewTurns must keep their previous values in that case too. That means I only assign them after open has succeeded, inside the try. BitmapFactory.decodeStream can return null for a stream it cannot decode, and showBitmap then sets previewBitmap to null. In that case previewPath becomes null as well, so a later save does not carry a path that gives nothing back. Whenever a new asset is shown, previewTurns resets to 0, because turns always count from the freshly decoded asset.

The rotate button's listener currently does the null check and the CWRotater call inline. I move that into a private rotatePreview method. Both the click and the restore need exactly the same step: if previewBitmap is not null, rotate it, show the result, and advance previewTurns. Keeping the counter increment in the same place as the rotation means the two cannot drift apart. A button press that does nothing because previewBitmap is null also does not count a turn.

For saving, I override onSaveInstanceState. It calls super and then, only when previewPath is not null, puts the path and the turn count under two private key constants. If no asset has been shown, or the last one failed to decode, nothing preview-related is written. A recreated start is then simply an empty start, which matches today's behaviour on first launch.

For restoring, onCreate checks savedInstanceState right after preview has been looked up. The restore needs the ImageView, and preview is the first thing bound. A restorePreview method reads the path and returns early if there is none. Otherwise it reads the turn count and calls showAsset with the path. That call resets previewTurns to 0, which is why the count is read first. Then it calls rotatePreview that many times. If the asset fails to open or decode on restore, previewBitmap stays null, and rotatePreview's own guard makes the loop harmless. The counter stays 0 in that case, so nothing inconsistent is saved on the next pass.

Replaying the rotation instead of storing the rotated pixels relies on CWRotater turning the bitmap by exactly a quarter each time. The existing comment points to that: 120x80 becomes 80x120, and four presses return to the start. Such a rotation is probably a plain matrix turn with no resampling, so replaying turns from the original decode gives the same image the user saw.

Take a concrete case. The user taps a logo, so showAsset gets logos/logo2.png. They press rotate five times and then turn the device. Under the present lines the new instance shows nothing, previewBitmap is null, and a further rotate press does nothing. Under the new lines, previewTurns is 1 after the fifth press, since 5 mod 4 is 1. The bundle carries logos/logo2.png and 1. On recreation the logo is decoded and rotated once, so a 120x80 logo shows as 80x120 again, and the next press continues from there.

A second case is a card design returned with FolderNam thirdCategory and ImageNam 2. The preview shows thirdCategory/2.png with zero turns. After recreation the same path is decoded and no rotation is applied. If the recreation happens while FramePagerActivity is on top and the user then picks another card, the order is as follows. onCreate first restores the old card, then onActivityResult calls showAsset with the new path. The new card replaces the old one and the turn count resets, which is what the user expects.

Interaction with the rest of onCreate looks safe. The restore runs before the logo row and keyboard are set up, but showAsset only needs getAssets and the preview view. It touches neither the radios nor PreferenceData. The permission request at the end is unaffected. The field name previewBitmap stays as it is, because the test helper that reads the shown bitmap probably relies on it, and showBitmap keeps its signature and behaviour.

Some comments become stale and need mending. The file's header describes the rotate button turning the previous result further; it should also say that the path and turn count survive recreation. The comment inside the old rotate listener moves with the logic into rotatePreview. The javadoc on showAsset needs to say that a successful open records the path and resets the turns, while an IOException leaves them unchanged.

A test should pin down several things. It should show a logo, rotate it once, recreate the activity, and check that the shown bitmap has the rotated dimensions. It should check that five presses restore the same as one. It should check that recreating with nothing shown leaves the bitmap null. It should also confirm that a card result arriving after recreation replaces the restored image and that the next rotate starts from zero turns.

@@ -3,7 +3,9 @@
  * come back as an activity result and logos arrive through the LogoClick callback; both are read
  * from assets by showAsset and handed to showBitmap. showBitmap keeps the shown bitmap in
  * previewBitmap, and the rotate button turns that bitmap and shows the result, so each press turns
- * the previous result further. The keyboard radios mirror the stored keyboard choice, and the
+ * the previous result further. The asset path and the number of turns are kept in the saved state,
+ * so a recreated start decodes the same asset and turns it again instead of coming back empty.
+ * The keyboard radios mirror the stored keyboard choice, and the
  * start also asks for storage permission.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor;
@@ -46,18 +48,36 @@
      */
     private static final int PICK_CARD = 12;
     private static final String LOGO_FOLDER = "logos";
+    /**
+     * Saved-state keys for the preview's source; the bitmap itself is never put in the bundle.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_TURNS = "previewTurns";
     private ImageView preview;
     /**
      * The bitmap last given to showBitmap. It is null before any was given, or after a stream that
      * did not decode, and rotate does nothing while it is null.
      */
     private Bitmap previewBitmap;
+    /**
+     * The asset path previewBitmap was decoded from. It is null before any asset was shown, or
+     * after the last one did not decode.
+     */
+    private String previewPath;
+    /**
+     * Quarter turns applied since previewPath was shown, kept between 0 and 3 because four turns
+     * bring the image back to its first orientation.
+     */
+    private int previewTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preview = findViewById(R.id.preview);
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
 
         findViewById(R.id.cardDesigns).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +94,7 @@
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewBitmap != null) {
-                    // Rotates the current bitmap and replaces it, so a 120x80 image becomes 80x120
-                    // and four presses bring it back to its first orientation.
-                    showBitmap(new CWRotater().rotate(previewBitmap));
-                }
+                rotatePreview();
             }
         });
 
@@ -125,20 +141,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source and the turns are kept; nothing is written while no asset is shown.
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putInt(STATE_PREVIEW_TURNS, previewTurns);
+        }
+    }
+
+    @Override
     public void clickLogoItems(String name, String folderName) {
         // Logos arrive with their file name, e.g. logos/logo2.png.
         showAsset(folderName + "/" + name);
     }
 
     /**
-     * Opens the asset, decodes it and closes the stream; on an IOException the preview keeps its
-     * previous bitmap.
+     * Opens the asset, decodes it and closes the stream. Once the asset opens, its path is recorded
+     * (or cleared if it does not decode) and the turns start again from 0; on an IOException the
+     * preview keeps its previous bitmap, path and turns.
      */
     private void showAsset(String path) {
         try (InputStream inputStream = getAssets().open(path)) {
-            showBitmap(BitmapFactory.decodeStream(inputStream));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            previewPath = bitmap == null ? null : path;
+            previewTurns = 0;
+            showBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rotates the current bitmap and replaces it, so a 120x80 image becomes 80x120 and four presses
+     * bring it back to its first orientation. Does nothing, and counts no turn, while no bitmap is
+     * shown.
+     */
+    private void rotatePreview() {
+        if (previewBitmap != null) {
+            showBitmap(new CWRotater().rotate(previewBitmap));
+            previewTurns = (previewTurns + 1) % 4;
+        }
+    }
+
+    /**
+     * Decodes the saved asset again and replays its turns. The turns are read before showAsset,
+     * which resets them; if the asset no longer opens or decodes, the preview stays empty.
+     */
+    private void restorePreview(Bundle state) {
+        String path = state.getString(STATE_PREVIEW_PATH);
+        if (path == null) {
+            return;
+        }
+        int turns = state.getInt(STATE_PREVIEW_TURNS, 0);
+        showAsset(path);
+        for (int i = 0; i < turns; i++) {
+            rotatePreview();
         }
     }
 
